When the photo timestamp preference is on, every processed photo is stamped with the moment it is processed, not the moment it was taken. For camera shots the two are close. For pictures picked from the gallery the stamp can be badly wrong: a photo taken days ago gets today's date burned into its pixels.

Stamped photos should show when the picture was actually taken, using the date recorded in the image's EXIF data. The current time should be used only when the image carries no usable date. The stamp's look, position and format stay as they are.

Both photo paths end the same way. The JPEG is written to the media directory. If the "profile-job-photo-timestamp" preference reads "Yes", the file is decoded again as a mutable bitmap, and `timestampFormat.format(new Date())` is drawn onto it in red at (20, 40). The result is compressed back over the same file. The date passed to the formatter is always a fresh `new Date()`, so the stamp records processing time and nothing else.

For the camera path that is acceptable, because processing follows the shot closely. For the gallery path it is simply wrong. `handleGalleryResult` accepts any picked image, so a site photo taken last week gets today's date drawn on it. Nothing in the result shows that the two differ. The stamp reads like evidence of when the picture was taken, which makes it misleading.

The information needed is already at hand. Both `processGalleryImage` and `processCapturedImage` build an `ExifInterface` on the source file before decoding it, to read the orientation. In the gallery path it is built on the temp copy. In the camera path it is built on the capture file. The same object can give the DateTimeOriginal tag and, failing that, the DateTime tag. The gallery output is re-encoded through `Bitmap.compress`, which writes no EXIF, so the date has to come from the source file's exif object and not from the saved JPEG. Conveniently, `exif` is still in scope at the point where both stamp blocks run. In the gallery path it is declared inside the same `galleryFile.length() > 0` block. In the camera path it lives at method level.

EXIF stores dates as "yyyy:MM:dd HH:mm:ss" in local time, with no zone. `timestampFormat` formats in the default zone, so parsing the EXIF string in the default zone and formatting it again gives back the same wall-clock time. No timezone conversion is needed, and none should be attempted.

EXIF dates are often missing, blank, padded with spaces, or zero-filled as "0000:00:00 00:00:00". I parse with a non-lenient `SimpleDateFormat`, so a month or day of 00 raises `ParseException` instead of rolling over into some date in year 1. Blank or null values are skipped. A value that fails to parse is logged at warn level and the next tag is tried. When neither tag yields a date, the result is `new Date()`. In that case the stamp is exactly what it is today, so images without metadata behave as before.

The two stamping blocks are line-for-line copies that differ only in the options variable, the file variable and one comment. Threading a new date argument through both copies would keep the duplication alive. So I move the decode, draw and re-encode into one private method that takes the target file, the date and the dimension. Both paths call it inside their existing `"Yes".equals(addTimestamp)` checks. The preference lookup and its default of "No" stay where they are.

Inside that method I create a fresh `BitmapFactory.Options` with `inMutable` set. The current code reuses the bounds-only options object after resetting `inJustDecodeBounds` to false. That object never had `inSampleSize` or anything else set, so a fresh object with default fields decodes identically. The decoded bitmap is full size and mutable, as before.

The text size expression `(maxImageDimension/700)*25` is carried over unchanged. I also keep the comment that explains its integer-division steps, because the only change here is which time is drawn. The colour, the (20, 40) position, JPEG quality 100, and overwriting the same file all stay the same too.

I read the date only when stamping is enabled, by calling the reader inside the preference check rather than next to the orientation read. That way, users without the stamp never see warnings about unreadable EXIF dates for images that are never stamped. It also leaves the orientation and scaling logic untouched.

I considered a second preference to choose between processing time and capture time. I don't think it is worth it. Nobody wants a photo stamped with the import time when the capture time is known, and the fallback already covers images without metadata. A new setting would also need UI elsewhere and would have to be stored. Reading DateTimeOriginal first and DateTime second follows the usual EXIF meaning: DateTimeOriginal is when the shutter fired, while DateTime may reflect a later edit by some app.

`ExifInterface.TAG_DATETIME_ORIGINAL` is a compile-time string constant, so referencing it is inlined and adds no runtime API dependency. Unknown or absent tags simply return null from `getAttribute`, which the reader treats as missing.

Here are two examples for a gallery pick whose DateTimeOriginal is "2021:03:14 09:26:53", with stamping on. Today the stamp shows the current clock, for example the time of import. With the new code it shows "14-03-2021 09:26:53". For the same pick with DateTimeOriginal "0000:00:00 00:00:00" and no DateTime, the strict parse fails, a warning is logged, and the stamp shows the current time, exactly as today. A camera capture normally has DateTimeOriginal set to the shot time, so its stamp barely changes.

Nothing outside these methods changes. `handleResult` keeps its signature and request codes, and the returned `Media` URIs point at the same kind of `<millis>.jpeg` file. When stamping is off, the output bytes are identical. The class header comment says the stamp shows "the time" and the `timestampFormat` comment names no time at all, so I reword both to say which time is used.

A test should feed a JPEG with a known DateTimeOriginal through the gallery path with the preference on, and check the stamped date. It should also cover a file with only DateTime, a zero-filled date, and a file with no date tags. The last two should fall back to the current time without throwing. A non-lenient parse of "2021:02:30 10:00:00" should also be shown to fall back rather than roll over into March.

@@ -2,7 +2,8 @@
  * Turns activity results into Media records whose files live in the app media directory.
  * handleResult stores the requested size and dispatches on request code to the camera, gallery or
  * video handler. The photo paths decode, downscale so the longest edge equals maxImageDimension,
- * rotate by EXIF orientation, re-encode as JPEG and optionally stamp the time, while the video
+ * rotate by EXIF orientation, re-encode as JPEG and optionally stamp the time the photo was taken,
+ * read from its EXIF date with the current time as fallback, while the video
  * path copies the stream under a size cap. createCaptureUri must run before the camera is launched
  * so that captureUri names the file the camera writes. Camera and video sources are deleted
  * through deleteOriginal, while the gallery path deletes only its own temp copy.
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,7 +67,8 @@
   private Uri captureUri;
 
   /**
-   * Day-month-year, 24-hour pattern drawn onto photos when the timestamp preference is on.
+   * Day-month-year, 24-hour pattern drawn onto photos when the timestamp preference is on; the
+   * formatted time is the one readPhotoDate takes from the source image's EXIF data.
    */
   private SimpleDateFormat timestampFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
@@ -401,22 +404,10 @@
 
         // add timestamp, if required
         String addTimestamp = PreferenceStore.getString(context, "profile-job-photo-timestamp", "No");
-        // The saved JPEG is decoded again as a mutable bitmap, stamped in red at (20, 40) and
-        // written back over the same file.
+        // The stamp shows when the picture was taken according to the temp copy's EXIF data, so
+        // an older photo picked from the gallery keeps its own date instead of the import time.
         if("Yes".equals(addTimestamp)){
-          bitmapFactoryOptions.inJustDecodeBounds=false;
-          bitmapFactoryOptions.inMutable = true;
-          Bitmap mutableBitmap = BitmapFactory.decodeFile(destinationFile.getAbsolutePath(),bitmapFactoryOptions);
-          Canvas canvas = new Canvas(mutableBitmap);
-          Paint paint = new Paint();
-          paint.setColor(Color.RED); // Text Color
-          // Integer division makes the size step in multiples of 25: 1600/700 is 2, which gives
-          // 50, and any MAX_IMAGE_DIMENSION below 700 gives 0.
-          paint.setTextSize((MAX_IMAGE_DIMENSION/700)*25); // Text Size
-          canvas.drawText(timestampFormat.format(new Date()), 20f, 40f, paint);
-          fileOutputStream = new FileOutputStream(destinationFile);
-          mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-          fileOutputStream.close();
+          stampTimestamp(destinationFile, readPhotoDate(exif), MAX_IMAGE_DIMENSION);
         }
 
       }
@@ -483,18 +474,9 @@
 
     // add timestamp, if required
     String addTimestamp = PreferenceStore.getString(context, "profile-job-photo-timestamp", "No");
+    // The capture file's EXIF date is normally the moment the shutter fired.
     if("Yes".equals(addTimestamp)){
-      bmFactoryOptions.inJustDecodeBounds=false;
-      bmFactoryOptions.inMutable = true;
-      Bitmap mutableBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),bmFactoryOptions);
-      Canvas canvas = new Canvas(mutableBitmap);
-      Paint paint = new Paint();
-      paint.setColor(Color.RED); // Text Color
-      paint.setTextSize((MAX_IMAGE_DIMENSION/700)*25); // Text Size
-      canvas.drawText(timestampFormat.format(new Date()), 20f, 40f, paint);
-      fileOutputStream = new FileOutputStream(file);
-      mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-      fileOutputStream.close();
+      stampTimestamp(file, readPhotoDate(exif), MAX_IMAGE_DIMENSION);
     }
 
     return Uri.fromFile(file);
@@ -587,6 +569,59 @@
   }
 
   /**
+   * Decodes the saved JPEG again as a mutable bitmap, draws photoDate in red at (20, 40) and writes
+   * it back over the same file.
+   */
+  private void stampTimestamp(File file, Date photoDate, int maxImageDimension) throws IOException
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inMutable = true;
+    Bitmap mutableBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    Canvas canvas = new Canvas(mutableBitmap);
+    Paint paint = new Paint();
+    paint.setColor(Color.RED); // Text Color
+    // Integer division makes the size step in multiples of 25: 1600/700 is 2, which gives
+    // 50, and any maxImageDimension below 700 gives 0.
+    paint.setTextSize((maxImageDimension/700)*25); // Text Size
+    canvas.drawText(timestampFormat.format(photoDate), 20f, 40f, paint);
+    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+    fileOutputStream.close();
+  }
+
+  /**
+   * Returns when the photo was taken, trying the EXIF DateTimeOriginal tag first and DateTime
+   * second. EXIF dates carry no zone, so they are read in the default zone that timestampFormat
+   * also uses. Missing, blank or invalid values (such as zero-filled dates, which the strict
+   * parser rejects) fall back to the current time.
+   */
+  private Date readPhotoDate(ExifInterface exif)
+  {
+    SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+    exifDateFormat.setLenient(false);
+
+    String[] tags =
+      {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME};
+    for (String tag : tags)
+    {
+      String value = exif.getAttribute(tag);
+      if (value == null || value.trim().isEmpty())
+        continue;
+
+      try
+      {
+        return exifDateFormat.parse(value.trim());
+      }
+      catch (ParseException e)
+      {
+        logger.warn("Ignoring unreadable EXIF " + tag + " value: " + value);
+      }
+    }
+
+    return new Date();
+  }
+
+  /**
    * Maps the three EXIF rotation codes to degrees; every other code, flips included, yields 0.
    */
   private static int rotationDegrees(int orientation)
